While a pack update checks the files listed in the manifest, the user gets no sign of how far it has come, so a large pack can look stuck. Report the number of files checked out of the total at regular intervals, in both interface languages.

The check phase starts one async job per entry of indexFiles(manifest), all sharing the semaphore limit, and then suspends on awaitAll. That call returns only when every job is done, and nothing in this block calls onProgress, so whatever text was set before stays up for the whole phase. Each job gets the hashes and probably reads the installed file to compare them, so with several hundred mods the silence can last a while.

I keep the parallel start as it is and change only how the results are collected. The Deferred list stays in a value, and I await its elements in list order, calling onProgress after every 25th one. The obvious alternative is a shared counter bumped inside each job, but that would call onProgress from Dispatchers.IO threads, possibly several at once, and I would have to check that every receiver tolerates it. Awaiting in order keeps the reports in the collecting coroutine and makes the count rise steadily. The cost is that one slow early file holds the number back even if later ones are finished, so the figure can understate progress but never overstate it.

With 60 entries, the present lines report nothing during the checks; the new ones report 25/60 and then 50/60. With 10 entries there is still no message, which suits a short check, and an empty manifest simply gives an empty list. The interval keeps the callback from firing for every file. The wording follows the existing language rule: English for exactly "en", Russian otherwise.

Null results are still dropped and the order of downloads stays that of the index. A failing check still cancels its siblings, because the jobs are children of the same coroutineScope, and HashCache.save() is still reached only after every check succeeds. The awaitAll import loses its only use. A test should pin the two messages for 60 entries in each language, none for 10, and an unchanged download list when some checks yield null.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 
@@ -86,10 +85,20 @@
             val limit = Semaphore(FileDownloader.DEFAULT_PARALLELISM)
             // All jobs share one semaphore, so at most DEFAULT_PARALLELISM checks run at once even
             // though each is started with async.
-            val tasks = indexFiles(manifest).map { (relativePath, hashes) ->
+            val checks = indexFiles(manifest).map { (relativePath, hashes) ->
                 async(Dispatchers.IO, block = MrpackDownloadJob(limit, instanceDir, relativePath, installer, hashes, stagingDir))
-            }.awaitAll()
-            val downloads = tasks.filterNotNull()
+            }
+            // Awaiting in list order keeps every report in this coroutine and the count rising,
+            // while the checks themselves still run in parallel.
+            val progressStep = 25
+            val downloads = checks.mapIndexedNotNull { index, check ->
+                val download = check.await()
+                val checked = index + 1
+                if (checked % progressStep == 0) {
+                    onProgress(if (language == "en") "Checking files $checked/${checks.size}\u2026" else "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0444\u0430\u0439\u043b\u043e\u0432 $checked/${checks.size}\u2026")
+                }
+                download
+            }
             // The hash cache is saved once, after every check has finished, rather than once per
             // file.
             HashCache.save()
